The DIY video ring list always shows three rings before folding the rest behind an expand entry. That limit is baked into the converter in several places: the branch that picks the plain or folding layout, and the visible, expand and hidden checks inside the folding builder. Screens that want a different number of visible rings, or want no folding at all, cannot get it. The converter should let its creator choose how many rings stay visible, with a non-positive choice meaning "show everything". It should keep today's three-ring behaviour by default.

Today toUIMyVideoRingEntity always puts a header entry first. For a non-empty ring list it then picks one of two builders. If temp.size() is 3 or less, buildContentEntities lays out every ring as a visible view-type-1 entry. Otherwise buildContentEntitiesWithMore runs. It keeps indices 0 to 2 visible with the check i <= 2. At i == 3 it adds a visible view-type-2 expand entry, then hides that ring and every later one. At the end it appends a hidden view-type-2 entry marked up. The number three is stated twice there and once more in the branch condition, and the three must agree. Nothing outside the class can influence any of them.

That is the gap. The layout policy belongs to whoever shows the list, but it lives as literals inside a converter that is built with a bare constructor. Both presenters that use this class construct it with no arguments, and both inherit the same fold at three. A screen that wants to show one ring and fold the rest, or a full list with no expand and collapse entries, would need its own copy of this converter. The three literals also invite drift: changing i == 3 to 4 without touching i <= 2 would produce a hidden ring with no expand entry in front of it.

I want the visible count to become an instance setting, fixed at construction. A no-argument constructor delegates to a default of 3, so both presenters keep exactly what they get today. A second constructor takes an int, and a value of zero or less means no folding. I prefer a constructor argument over a parameter on toUIMyVideoRingEntity. The converter is used through the IConverter convert(object) entry point, which has no room for extra arguments. A per-instance setting reaches that path without changing the interface. A final field also keeps the converter free of mutable state, so a presenter can safely hold one instance.

I also considered a static setter or a global constant that callers could overwrite. That would make every presenter share one layout and would reintroduce the coupling I want to remove. So the default becomes a public constant only so that callers can refer to it when they mean "the usual behaviour". The chosen count stays private to the instance.

The branch in toUIMyVideoRingEntity becomes visibleCount <= 0 || temp.size() <= visibleCount. That condition sends a list to the plain builder when folding is off or when the list fits. With the default of 3 it reduces to the old temp.size() <= 3, so a list of exactly three still gives header plus three entries, and a list of four still takes the folding path. The comment above the branch currently speaks only of "exactly 3" and "4". I rewrite it to describe the rule in terms of the visible count and keep the three and four example as the default case.

buildContentEntitiesWithMore gets a real rewrite rather than a swap of literals. The three arms of the old loop repeat the same three setter calls on the ring entity and differ only in the hide flag. The i == 3 arm also builds the expand entry inline, and the closing entry after the loop repeats that construction. I pull the ring entity into a helper that takes the item, the state and the hide flag. I pull the view-type-2 entry into a helper that takes the state and the hide flag. The loop then adds the expand entry when i equals visibleCount and adds each ring with hide set to i >= visibleCount. The closing entry comes from the same helper and gets setUp(true) afterwards. The expand entry never had setUp called on it, so I keep the up flag out of the helper's parameters. That way I do not start calling setUp(false) where nothing was called before.

buildContentEntities uses the same ring helper with hide false, so both builders produce rings through one path. The doc comment on the folding builder says rings are hidden from the fourth onward when there are more than three. I reword it to refer to the visible count. The comment before the closing entry mentions "the visible one inserted before the fourth ring", and I adjust that as well.

The two empty-state blocks are identical apart from indentation and a comment. Each creates a view-type-99 entry and sets state 1 when the code equals "000000", otherwise -1. They move into one helper that takes the response code as a CharSequence, which is what TextUtils.equals accepts, and the existing comment about the state goes with it. This belongs to the same reshaping of the class, which turns the list layout into a set of small builders driven by the instance settings. It does not change the output: the header's count of 0, setTabNum(0) and setTabOtherNum(-1) stay where they are in their branches.

The class header comment claims that buildContentEntities lists up to three visibly. That stops being true for a converter built with another count. I reword it to say the limit is the converter's visible count, three by default, or every ring when folding is off.

Take five rings under the default constructor. Today the output is header, rings one to three visible, a visible expand entry, rings four and five hidden, and a hidden up entry: eight entries. With the new code, visibleCount is 3 and 5 > 3, so the folding path runs. At i == 3 the expand entry is added before ring four, and hide is i >= 3, which hides rings four and five. The closing entry is hidden and up, so the same eight entries come out in the same order. With visibleCount 0, the same five rings give the header followed by five visible rings, six entries, with no view-type-2 entries at all.

A smaller case shows the new freedom. With visibleCount 1 and two rings, the output is header, ring one visible, a visible expand entry, ring two hidden, and the hidden up entry: five entries. Today two rings always give header plus two visible rings. Note that the header's videoRingCount is still temp.size() in every case, because it counts rings, not visible rows. The empty and missing-data paths do not depend on the visible count at all.

There are edge cases around the threshold. A list exactly as long as visibleCount goes to the plain builder, as three did before. A negative count is treated like zero rather than throwing, so a screen can pass -1 to mean "no folding" without special handling. The folding builder is only reached when visibleCount is positive and smaller than the list size. The i == visibleCount check therefore fires exactly once, and the expand entry always has at least one hidden ring after it.

A test should pin the default first. For lengths three and four, a no-argument converter must give the same view types, hide flags and up flag, in the same order, as the current code. Then, for a positive count, it should check that the expand entry sits at index visibleCount + 1, counting the header at index 0, and that exactly size minus visibleCount rings are hidden. For zero and for a negative count it should check that no view-type-2 entry appears. Finally, the empty list and the null data cases should still yield the header plus a single view-type-99 entry whose state follows the "000000" check.

@@ -1,8 +1,9 @@
 /*
  * Builds a UIMyVideoRingEntity for a user's DIY video rings, whose content list always starts with
  * a header entry of view type 0 and state 1 that holds the ring count. When rings exist,
- * toContentEntity maps each one. buildContentEntities lists up to three visibly, and
- * buildContentEntitiesWithMore handles longer lists with view-type-2 entries and hidden items.
+ * toContentEntity maps each one. buildContentEntities lists up to the converter's visible count
+ * (three by default, or every ring when folding is turned off), and buildContentEntitiesWithMore
+ * handles longer lists with view-type-2 entries and hidden items.
  * With no rings, or no data at all, a single entry of view type 99 follows the header. The input
  * is dereferenced without a null check, so it must be non-null. Timestamps are logged at the start
  * and end of the conversion.
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class MyDiyRingToVideoRingConverter implements IConverter<UIMyVideoRingEntity, MyDIYRingEntity> {
+
+    /**
+     * 默认折叠前可见的视频彩铃个数
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * 折叠前可见的视频彩铃个数，小于等于0时不折叠
+     */
+    private final int visibleCount;
+
+    public MyDiyRingToVideoRingConverter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 折叠前可见的视频彩铃个数，小于等于0时全部展示，不加入展开和收起条目
+     */
+    public MyDiyRingToVideoRingConverter(int visibleCount) {
+        this.visibleCount = visibleCount;
+    }
 
     @Override
     public UIMyVideoRingEntity convert(MyDIYRingEntity object) {
@@ -52,9 +74,10 @@
             if (myDIYRingEntity.getData().getDiyRbtList() != null && !myDIYRingEntity.getData().getDiyRbtList().isEmpty()) {
                 List<MyDIYRingEntity.DataBean.DiyRbtListBean> temp = myDIYRingEntity.getData().getDiyRbtList();
                 setEntity.setVideoRingCount(temp.size());
-                // A list of exactly 3 rings takes the plain path and gives header plus 3 entries;
-                // a list of 4 takes the path with the extra view-type-2 entries.
-                if (temp.size() <= 3) {
+                // A list no longer than visibleCount, or any list when visibleCount is not positive,
+                // takes the plain path. With the default of 3, a list of exactly 3 rings gives header
+                // plus 3 entries and a list of 4 takes the path with the extra view-type-2 entries.
+                if (visibleCount <= 0 || temp.size() <= visibleCount) {
                     uiMyVideoRingContentEntities.addAll(buildContentEntities(temp, 1));
                 } else {
                     uiMyVideoRingContentEntities.addAll(buildContentEntitiesWithMore(temp, 1));
@@ -63,12 +86,7 @@
             } else {
                 //设置视频彩铃的数量
                 setEntity.setVideoRingCount(0);
-                UIMyVideoRingContentEntity noDataEntity = new UIMyVideoRingContentEntity();
-                noDataEntity.setItemViewType(99);
-                // The empty-state entry gets state 1 when the response code equals "000000", and
-                // -1 otherwise.
-                noDataEntity.setVideoRingState(TextUtils.equals("000000", myDIYRingEntity.getCode()) ? 1 : -1);
-                uiMyVideoRingContentEntities.add(noDataEntity);
+                uiMyVideoRingContentEntities.add(buildNoDataEntity(myDIYRingEntity.getCode()));
             }
         } else {
             // With no data block, tabOtherNum becomes -1, while the branch above copies the
@@ -76,10 +94,7 @@
             uiMyVideoRingEntity.setTabNum(0);
             setEntity.setVideoRingCount(0);
             uiMyVideoRingEntity.setTabOtherNum(-1);
-            UIMyVideoRingContentEntity noDataEntity = new UIMyVideoRingContentEntity();
-            noDataEntity.setItemViewType(99);
-            noDataEntity.setVideoRingState(TextUtils.equals("000000", myDIYRingEntity.getCode()) ? 1 : -1);
-            uiMyVideoRingContentEntities.add(noDataEntity);
+            uiMyVideoRingContentEntities.add(buildNoDataEntity(myDIYRingEntity.getCode()));
         }
 
         videoRingParentEntity.setContentList(uiMyVideoRingContentEntities);
@@ -89,59 +104,69 @@
     }
 
     /**
+     * 生成无数据条目
+     */
+    private UIMyVideoRingContentEntity buildNoDataEntity(CharSequence code) {
+        UIMyVideoRingContentEntity noDataEntity = new UIMyVideoRingContentEntity();
+        noDataEntity.setItemViewType(99);
+        // The empty-state entry gets state 1 when the response code equals "000000", and
+        // -1 otherwise.
+        noDataEntity.setVideoRingState(TextUtils.equals("000000", code) ? 1 : -1);
+        return noDataEntity;
+    }
+
+    /**
      * 加入内容实体
      */
     private List<UIMyVideoRingContentEntity> buildContentEntities(List<MyDIYRingEntity.DataBean.DiyRbtListBean> temp, int state) {
         List<UIMyVideoRingContentEntity> uiMyVideoRingContentEntities = new ArrayList<>();
         for (MyDIYRingEntity.DataBean.DiyRbtListBean item : temp) {
-            UIMyVideoRingContentEntity contentEntity = toContentEntity(item);
-            contentEntity.setItemViewType(1);
-            contentEntity.setVideoRingState(state);
-            contentEntity.setHide(false);
-            uiMyVideoRingContentEntities.add(contentEntity);
+            uiMyVideoRingContentEntities.add(buildRingEntity(item, state, false));
         }
         return uiMyVideoRingContentEntities;
     }
 
 
     /**
-     * 超过三个时，从第四个起隐藏，并加入展开和收起条目
+     * 超过可见个数时，从第 visibleCount + 1 个起隐藏，并加入展开和收起条目
      */
     private ArrayList<UIMyVideoRingContentEntity> buildContentEntitiesWithMore(List<MyDIYRingEntity.DataBean.DiyRbtListBean> temp, int state) {
         ArrayList<UIMyVideoRingContentEntity> uiMyVideoRingContentEntities = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            UIMyVideoRingContentEntity contentEntity = toContentEntity(temp.get(i));
-            if (i <= 2) {
-                contentEntity.setItemViewType(1);
-                contentEntity.setVideoRingState(state);
-                contentEntity.setHide(false);
-                uiMyVideoRingContentEntities.add(contentEntity);
-            } else if (i == 3) {
-                UIMyVideoRingContentEntity temp2 = new UIMyVideoRingContentEntity();
-                temp2.setItemViewType(2);
-                temp2.setVideoRingState(state);
-                temp2.setHide(false);
-                uiMyVideoRingContentEntities.add(temp2);
-                contentEntity.setItemViewType(1);
-                contentEntity.setVideoRingState(state);
-                contentEntity.setHide(true);
-                uiMyVideoRingContentEntities.add(contentEntity);
-            } else {
-                contentEntity.setItemViewType(1);
-                contentEntity.setVideoRingState(state);
-                contentEntity.setHide(true);
-                uiMyVideoRingContentEntities.add(contentEntity);
+            if (i == visibleCount) {
+                // The expand entry sits right before the first hidden ring and starts visible.
+                uiMyVideoRingContentEntities.add(buildMoreEntity(state, false));
             }
+            uiMyVideoRingContentEntities.add(buildRingEntity(temp.get(i), state, i >= visibleCount));
         }
         // The closing view-type-2 entry is appended after the loop, starts hidden and is marked
-        // up. This tells it apart from the visible one inserted before the fourth ring.
-        UIMyVideoRingContentEntity temp2 = new UIMyVideoRingContentEntity();
-        temp2.setItemViewType(2);
-        temp2.setVideoRingState(state);
-        temp2.setHide(true);
-        temp2.setUp(true);
-        uiMyVideoRingContentEntities.add(temp2);
+        // up. This tells it apart from the visible one inserted before the first hidden ring.
+        UIMyVideoRingContentEntity upEntity = buildMoreEntity(state, true);
+        upEntity.setUp(true);
+        uiMyVideoRingContentEntities.add(upEntity);
         return uiMyVideoRingContentEntities;
+    }
+
+    /**
+     * 生成单个视频彩铃条目
+     */
+    private UIMyVideoRingContentEntity buildRingEntity(MyDIYRingEntity.DataBean.DiyRbtListBean item, int state, boolean hide) {
+        UIMyVideoRingContentEntity contentEntity = toContentEntity(item);
+        contentEntity.setItemViewType(1);
+        contentEntity.setVideoRingState(state);
+        contentEntity.setHide(hide);
+        return contentEntity;
+    }
+
+    /**
+     * 生成展开或收起条目
+     */
+    private UIMyVideoRingContentEntity buildMoreEntity(int state, boolean hide) {
+        UIMyVideoRingContentEntity moreEntity = new UIMyVideoRingContentEntity();
+        moreEntity.setItemViewType(2);
+        moreEntity.setVideoRingState(state);
+        moreEntity.setHide(hide);
+        return moreEntity;
     }
 
     private UIMyVideoRingContentEntity toContentEntity(MyDIYRingEntity.DataBean.DiyRbtListBean myDIYRingEntity) {
